When one of the agent load tests fails, the failure says almost nothing about where it went wrong. A timed-out wait reports only "timed out waiting for the load", so the task's last status and counts are lost. A status or table-count mismatch after an issued load shows just two numbers. A direct load that returns false does not say whether pre-SQL, the count check or post-SQL failed. A failing SQL statement in the helpers does not say which statement it was. Failures should carry this context, so a broken run can be diagnosed from its output without rerunning it.

The support class drives every load test, and its failure paths are thin. waitFor polls the condition every 500 ms and, once the deadline passes, throws an AssertionError whose text is "timed out waiting for " followed by the caller's label. issueAndWait passes the label "the load", so a stuck task reports only "timed out waiting for the load". The centre still holds the task at that moment, with its taskStatus, its tableCount and whatever else the agent wrote back, but nothing reads it before the error is thrown.

I want waitFor to report the state it was waiting on, and the timeout it used. The three-argument form is called from several tests with their own labels, for example "both at 8 with fail mails", so it has to keep working unchanged. I add a four-argument form that also takes a state supplier, and the three-argument form delegates to it with null. On timeout the message keeps its "timed out waiting for <what>" prefix, adds " after <seconds> s", and, when a state supplier is given, adds "; last state: " followed by the state rendered with the class's own json helper. A call with seconds 150 that never settles now reads "timed out waiting for the load of t after 150 s; last state: {...}" rather than stopping at the label.

issueAndWait is the main user. It waits on status(table) >= 7 and then asserts 7 and a tableCount of 2. I pass the centre's task as the state and name the table in the label. I also give both assertEquals calls a message supplier that prints the task JSON. A load that lands at 8 then shows the whole task record beside the expected 7. The suppliers are lazy, so a passing run does not call centre.task again. Because assertEquals(7, status(table)) already compiles with an int and an Integer, the mixed overload with a Supplier<String> message is available as well.

load() returns a bare boolean, and DmGBaseLoadTest wraps it in assertTrue, so false gives no reason at all. It can fail in three ways: pre-SQL fails and nothing is inserted, the count never matches within the polling, or post-SQL fails after the count passed. I split the final return into two checks, each of which prints a line to System.err before returning false. The semantics stay as they are. checkDataQuantity is still called once more after the loop and decides the result. runPostSql still runs only when that check passes, which the short-circuit guaranteed before and the early return guarantees now. The pre-SQL branch gains a message too. The class has no logger, and System.err is what a test runner captures alongside the assertion, so a standard-library print fits better than bringing in a logging dependency.

The SQL helpers are the last gap. query(Connection, sql) and execute(Connection, sql) run arbitrary statements, and a driver exception usually quotes neither the statement nor the helper. I add a catch on each try-with-resources that prints the failing SQL with the exception and rethrows the same exception. The resources are already closed by the time the catch runs, which matches today's behaviour. Callers that expect an exception still get the identical type and message, because only stderr gains a line.

I considered wrapping the exceptions or returning reasons from load instead, but callers use the boolean and may inspect exceptions. Adding text to stderr and to assertion messages changes nothing they rely on. The one visible difference is the timeout text of waitFor. It keeps its prefix and gains the duration. No caller matches on it as far as I can tell, but that is the part to note.

Edge cases: a null state supplier skips the state part. A state supplier that itself throws would replace the AssertionError with that exception. centre.task is a plain lookup, so I accept that. A condition already true still returns without sleeping.

A test could pin down the timeout text. It would call waitFor with one second, a condition that is always false and a state of a small JSONObject, and check that the message contains the label, "after 1 s" and the JSON. A load with a deliberate count mismatch should still return false.

@@ -203,6 +203,7 @@
     protected static boolean load(IRunSql runSql) throws Exception {
         // A failed pre-SQL returns before any insert runs.
         if (!runSql.runPreSql()) {
+            System.err.println("load: pre-SQL failed, nothing was inserted");
             return false;
         }
         runSql.runInsertSql();
@@ -211,9 +212,17 @@
         for (int i = 0; i < 20 && !runSql.checkDataQuantity(); i++) {
             Thread.sleep(500);
         }
-        // A final check decides the result, and post-SQL runs only when that check passes, because
-        // && short-circuits.
-        return runSql.checkDataQuantity() && runSql.runPostSql();
+        // A final check decides the result, and post-SQL runs only when that check passes. Each
+        // failure says on stderr which step it was, since callers only see the boolean.
+        if (!runSql.checkDataQuantity()) {
+            System.err.println("load: data quantity check still failing after polling, post-SQL not run");
+            return false;
+        }
+        if (!runSql.runPostSql()) {
+            System.err.println("load: post-SQL failed after the data quantity check passed");
+            return false;
+        }
+        return true;
     }
 
     protected static List<Object> row(Object... values) {
@@ -236,9 +245,10 @@
         runIssuedPull();
         // Waits for any status of 7 or above, so a failure at 8 also ends the wait and is then
         // caught by the equality check.
-        waitFor("the load", 150, () -> status(table) >= 7);
-        assertEquals(7, status(table));
-        assertEquals(2, centre.task(table).getIntValue("tableCount"));
+        // The task itself is reported on timeout and on a mismatch, so its status and counts show.
+        waitFor("the load of " + table, 150, () -> status(table) >= 7, () -> centre.task(table));
+        assertEquals(7, status(table), () -> "status of " + table + ", task " + json(centre.task(table)));
+        assertEquals(2, centre.task(table).getIntValue("tableCount"), () -> "tableCount of " + table + ", task " + json(centre.task(table)));
         return calcDate;
     }
 
@@ -258,12 +268,21 @@
     }
 
     protected static void waitFor(String what, long seconds, Supplier<Boolean> condition) throws Exception {
+        waitFor(what, seconds, condition, null);
+    }
+
+    /** As the three-argument form, but a timeout also reports what state gives at that moment. */
+    protected static void waitFor(String what, long seconds, Supplier<Boolean> condition, Supplier<Object> state) throws Exception {
         // The deadline is in milliseconds. The condition is checked first, so a condition that is
         // already true returns without any sleep.
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!Boolean.TRUE.equals(condition.get())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + " after " + seconds + " s";
+                if (state != null) {
+                    message += "; last state: " + json(state.get());
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(500);
         }
@@ -295,6 +314,9 @@
                 rows.add(row);
             }
             return rows;
+        } catch (Exception e) {
+            System.err.println("query failed: " + sql + " (" + e + ")");
+            throw e;
         }
     }
 
@@ -310,6 +332,9 @@
         // Closes the connection it is given, so callers must hand over a new one each time.
         try (Connection c = connection; Statement statement = c.createStatement()) {
             statement.execute(sql);
+        } catch (Exception e) {
+            System.err.println("execute failed: " + sql + " (" + e + ")");
+            throw e;
         }
     }
 
